Test-scope AARs only contribute their classes today. Their res and assets directories never reach aapt, and no R class is written for their packages. A test library that ships its own resources, such as a testing artifact with a theme its classes look up through its R class, therefore breaks under Robolectric. Test AARs should have their resources and assets compiled after the main libraries, and their packages should get R classes at the final ids. An optional `testGenerated=<dir>` argument should let those test-only R classes be written apart from the main ones.

The main method ends up with two lists of AARs, both in lock-file order. Each main AAR is exploded into out/exploded/<name>, and the directory is kept in the `exploded` LinkedHashMap. That map then feeds three things: the staged -S trees, the -A asset directories, and the library R.txt files that writeRClasses reads. Each test AAR is exploded the same way, but the result of explode is thrown away. The comment says so directly: their resources and assets never reach aapt. The exploded directory still sits on disk with its res/, assets/, R.txt and AndroidManifest.xml. Nothing looks at it again.

The classes of such an AAR do land in testClasses. If those classes reference their own package's R, the reference points at a class nobody wrote. Even if a stub existed, the resources behind it are missing from resources.ap_, because the -S list never held them. The app's own testRes tree is already staged next to res as 001-app. So test-scope resources in general belong in the apk Robolectric loads, and leaving test libraries out is a gap rather than a policy.

I want test AARs to go through the same pipeline as main ones, in a fixed place in the order. The app trees come first and win, then the main libraries in lock-file order, then the test libraries in lock-file order. Assets follow the same order. Main libraries keep their precedence over test libraries, so adding a test dependency cannot shadow a resource that a main library already defines. With --auto-add-overlay, the test trees can still add the names they alone define.

The smallest way to get that is to keep the test directories in a second LinkedHashMap, `testExploded`, and build one `libraries` list that is the main values followed by the test values. The staging loop and the assets loop both iterate `libraries` instead of `exploded.values()`. I keep the two maps separate rather than putting test AARs straight into `exploded`. writeRClasses needs to know which packages came only from test libraries, so it can write their R classes somewhere else when asked.

One edge case follows from how explode names its directory. It strips ".aar" from the file name and resolves under out/exploded. An AAR present in both aars/main and aars/test therefore explodes twice into the same directory. explode clears the directory first and re-extracts identical content, and its classes also go to testClasses, so that part is harmless and stays as it is. Staging that directory twice would give two identical -S trees with the same resources, though. So a test AAR is kept only when `exploded.containsValue(dir)` is false, and the shared AAR is staged once, as a main library.

For the R classes, the per-library body of writeRClasses moves into a helper, addSymbols. Its steps stay as they are: skip a missing or empty R.txt, read the package from the manifest, skip a library with no package or with the app's own package, then take each name from the library's R.txt and its value from the final ids table, warning and writing 0 or an empty array when the name is absent. The helper lets me run the same logic over both collections without copying the loop.

The only new decision is where a test library's symbols go. If a main library already produced the package, the test symbols merge into that package's map, so the package still gets exactly one R class, written with the main ones. Otherwise they go into a separate `testPerPackage` map. The main libraries are all processed before any test library, so the containsKey check sees the complete main set. writeR is called for perPackage into `generated` and for testPerPackage into the test directory.

That test directory is the one user-facing addition. The argument `testGenerated`, when passed, names where test-only R classes are written, so a build can compile them with the test sources. When it is absent, arg.get gives null, as the field's comment promises, and testGen falls back to gen. Existing invocations that don't pass it still produce every R class under generated, now including the test-only packages.

Clearing stays as it was for gen, and testGen is cleared too when it is a different path. Otherwise an R class of a test library that has since been dropped would linger there. Paths.get drops a trailing separator, so "a/" and "a" compare equal and the directory is not cleared twice. If testGen nests inside gen, clearing gen first just makes the second clear a no-op.

I considered two alternatives. One was to put test AARs into `exploded` directly. That would lose the distinction writeRClasses needs, and it would also give the test AARs' classes nothing extra. The other was to gate the whole behaviour behind a flag that defaults to off. The app's testRes tree is already always staged, so test libraries are the odd ones out. A flag would keep the broken default for no benefit, so I include them always and make only the output location optional.

A concrete case: a lock file has "g:a:1.0:compile" and "androidx.fragment:fragment-testing:1.6.2:test", with res and testRes present. Today the staged trees are 000-app, 001-app and 002-g.a-1.0. The fragment-testing res is never staged, and no androidx/fragment/testing/R.java exists. With the new lines, the trees are 000-app, 001-app, 002-g.a-1.0 and 003-androidx.fragment.fragment-testing-1.6.2. The exploded fragment-testing assets directory, if it has one, follows g.a-1.0's in the -A list. Its package, read from its manifest, gets an R class whose values come from the final R.txt. Without testGenerated it lands under generated; with testGenerated=target/gen-test it lands there instead. If g.a-1.0 were also listed in aars/test, it would still be staged only once, as 002.

frameworkExtra and inlineMacros take resDirs and walk every staged tree. Test library resources therefore also contribute android attrs and colors to the extra framework package, and their macros get inlined, with no further changes. The navigation set still comes only from the app trees, as before.

Some comments become false and need mending: the one on the lock-file order in `exploded`, the one saying test AARs only add classes, the staging-order comment, the assets-order comment, and the header of writeRClasses. The staging counter comment still holds, since test trees are named the same way.

A test should pin down four things. A test AAR with res/values produces a resource that resolves through Robolectric. Its package gets an R class with the final ids. An AAR present in both scopes yields one -S entry in aapt-command.txt. And with testGenerated passed, a test-only package's R.java appears there and not under generated, while a package shared with a main library stays under generated.

@@ -28,18 +28,26 @@
         // and value "a=b".
         for (String a : args) arg.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
         out = Paths.get(arg.get("out"));
-        // The lock-file order is kept in exploded (a LinkedHashMap). That order decides the order
-        // of the library res directories given to aapt and the order in which library R.txt files
-        // are read.
+        // The lock-file order is kept in exploded and testExploded (LinkedHashMaps). That order
+        // decides the order of the library res directories given to aapt and the order in which
+        // library R.txt files are read; the main libraries always come before the test ones.
         List<Path> mainAars = ordered(out.resolve("aars/main"));
         List<Path> testAars = ordered(out.resolve("aars/test"));
         Map<Path, Path> exploded = new LinkedHashMap<>();
         for (Path aar : mainAars) exploded.put(aar, explode(aar, Paths.get(arg.get("classes"))));
-        // Test AARs only add classes: their exploded directories are not kept, so their resources
-        // and assets never reach aapt.
-        for (Path aar : testAars) explode(aar, Paths.get(arg.get("testClasses")));
-
-        // stage the resources: the app first (it wins), then each library before its dependencies
+        // Test AARs add their classes to testClasses and their resources and assets to aapt. An AAR
+        // that is also a main one explodes to the same directory, so it is staged only once, as a
+        // main library.
+        Map<Path, Path> testExploded = new LinkedHashMap<>();
+        for (Path aar : testAars) {
+            Path dir = explode(aar, Paths.get(arg.get("testClasses")));
+            if (!exploded.containsValue(dir)) testExploded.put(aar, dir);
+        }
+        List<Path> libraries = new ArrayList<>(exploded.values());
+        libraries.addAll(testExploded.values());
+
+        // stage the resources: the app first (it wins), then each main library before its
+        // dependencies, then each test library likewise
         Path staged = out.resolve("res");
         // Cleared first because stage copies non-XML files without replacing, and a file left from
         // an earlier run would make that copy fail.
@@ -53,7 +61,7 @@
             if (Files.isDirectory(Paths.get(dir)))
                 resDirs.add(stage(Paths.get(dir), staged.resolve(String.format("%03d-app", n++)), navigation));
         }
-        for (Path dir : exploded.values()) {
+        for (Path dir : libraries) {
             if (Files.isDirectory(dir.resolve("res")))
                 resDirs.add(stage(dir.resolve("res"), staged.resolve(String.format("%03d-%s", n++, dir.getFileName())), null));
         }
@@ -68,9 +76,10 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", arg.get("manifest")));
         for (Path dir : resDirs) cmd.addAll(List.of("-S", dir.toString()));
-        // The app's assets come before those of each library, in the lock-file order.
+        // The app's assets come before those of each main library and then of each test library,
+        // in the lock-file order.
         if (Files.isDirectory(Paths.get(arg.get("assets")))) cmd.addAll(List.of("-A", arg.get("assets")));
-        for (Path dir : exploded.values()) if (Files.isDirectory(dir.resolve("assets"))) cmd.addAll(List.of("-A", dir.resolve("assets").toString()));
+        for (Path dir : libraries) if (Files.isDirectory(dir.resolve("assets"))) cmd.addAll(List.of("-A", dir.resolve("assets").toString()));
         // --output-text-symbols writes R.txt into out, which writeRClasses reads afterwards.
         cmd.addAll(List.of("-I", extra.toString(), "-I", arg.get("frameworkRes"), "-J", out.resolve("aapt-java").toString(),
                 "--output-text-symbols", out.toString(), "-F", out.resolve("resources.ap_").toString()));
@@ -81,7 +90,7 @@
         Files.copy(Paths.get(arg.get("manifest")), out.resolve("AndroidManifest.xml"), StandardCopyOption.REPLACE_EXISTING);
         // Must follow run(cmd), because the R classes are built from the R.txt that this aapt run
         // wrote.
-        writeRClasses(exploded.values(), navigation);
+        writeRClasses(exploded.values(), testExploded.values(), navigation);
     }
 
     // AAR files named group.artifact-version.aar, in the order of the lock file
@@ -315,8 +324,9 @@
         return "string";
     }
 
-    // R of the app with every symbol, and R of each library package with its own symbols at the final ids
-    static void writeRClasses(Collection<Path> libraries, Set<String> navigation) throws IOException {
+    // R of the app with every symbol, and R of each main and test library package with its own symbols at
+    // the final ids
+    static void writeRClasses(Collection<Path> libraries, Collection<Path> testLibraries, Set<String> navigation) throws IOException {
         // Split into at most four parts so an array keeps its braces: "int[] styleable Foo { 0x1,
         // 0x2 }" maps key "styleable Foo" to "int[] { 0x1, 0x2 }".
         Map<String, String> ids = new LinkedHashMap<>(); // "type name" -> "int" or "int[]" and value
@@ -331,35 +341,49 @@
             if (xml != null) ids.put("navigation " + name, xml);
         }
         Path gen = Paths.get(arg.get("generated"));
+        // R classes of test-only library packages go to testGenerated when it is passed, so they
+        // can be compiled with the tests; without it they go to generated like the others.
+        Path testGen = arg.get("testGenerated") != null ? Paths.get(arg.get("testGenerated")) : gen;
         // Cleared so that R files of packages no longer present don't remain.
         deleteTree(gen);
+        if (!testGen.equals(gen)) deleteTree(testGen);
         writeR(gen, arg.get("package"), ids);
-        Map<String, Map<String, String>> perPackage = new TreeMap<>();
-        for (Path lib : libraries) {
-            Path rTxt = lib.resolve("R.txt");
-            // Libraries with no R.txt, or an empty one, get no R class.
-            if (!Files.exists(rTxt) || Files.size(rTxt) == 0) continue;
-            Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
-            // A library without a package, or with the app's own package, is skipped, because the
-            // app's R already holds every symbol.
-            if (!pkg.find() || pkg.group(1).equals(arg.get("package"))) continue;
-            // AARs that share a package merge into one map and so into one R class.
-            Map<String, String> own = perPackage.computeIfAbsent(pkg.group(1), k -> new LinkedHashMap<>());
-            for (String line : Files.readAllLines(rTxt)) {
-                String[] p = line.split(" ", 4);
-                if (p.length < 4) continue;
-                // The library's R.txt supplies only the names; each value comes from the final
-                // table that aapt wrote for the whole app.
-                String key = p[1] + " " + p[2], value = ids.get(key);
-                if (value == null) {
-                    System.out.println("warning: " + pkg.group(1) + " R." + p[1] + "." + p[2] + " is not in the table; written as 0");
-                    // Writes 0 for an int, or an empty array for an int[].
-                    value = p[0].equals("int") ? "int 0" : "int[] { }";
-                }
-                own.put(key, value);
-            }
-        }
+        Map<String, Map<String, String>> perPackage = new TreeMap<>(), testPerPackage = new TreeMap<>();
+        for (Path lib : libraries) addSymbols(lib, ids, perPackage, null);
+        // A test library whose package a main library already has merges into that package's map,
+        // so the package keeps one R class, written with the main ones.
+        for (Path lib : testLibraries) addSymbols(lib, ids, testPerPackage, perPackage);
         for (Map.Entry<String, Map<String, String>> e : perPackage.entrySet()) writeR(gen, e.getKey(), e.getValue());
+        for (Map.Entry<String, Map<String, String>> e : testPerPackage.entrySet()) writeR(testGen, e.getKey(), e.getValue());
+    }
+
+    // Adds the symbols of one library to the map of its package: in main when main is given and
+    // already has that package, else in perPackage.
+    static void addSymbols(Path lib, Map<String, String> ids, Map<String, Map<String, String>> perPackage,
+            Map<String, Map<String, String>> main) throws IOException {
+        Path rTxt = lib.resolve("R.txt");
+        // Libraries with no R.txt, or an empty one, get no R class.
+        if (!Files.exists(rTxt) || Files.size(rTxt) == 0) return;
+        Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
+        // A library without a package, or with the app's own package, is skipped, because the
+        // app's R already holds every symbol.
+        if (!pkg.find() || pkg.group(1).equals(arg.get("package"))) return;
+        // AARs that share a package merge into one map and so into one R class.
+        Map<String, Map<String, String>> target = main != null && main.containsKey(pkg.group(1)) ? main : perPackage;
+        Map<String, String> own = target.computeIfAbsent(pkg.group(1), k -> new LinkedHashMap<>());
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] p = line.split(" ", 4);
+            if (p.length < 4) continue;
+            // The library's R.txt supplies only the names; each value comes from the final
+            // table that aapt wrote for the whole app.
+            String key = p[1] + " " + p[2], value = ids.get(key);
+            if (value == null) {
+                System.out.println("warning: " + pkg.group(1) + " R." + p[1] + "." + p[2] + " is not in the table; written as 0");
+                // Writes 0 for an int, or an empty array for an int[].
+                value = p[0].equals("int") ? "int 0" : "int[] { }";
+            }
+            own.put(key, value);
+        }
     }
 
     static void writeR(Path gen, String pkg, Map<String, String> ids) throws IOException {
